The quick-reply popup always closes as soon as a reply is tapped. A screen that wants to let the user pick several replies in a row has to reopen it after each tap, and reopening redraws the first three random picks. Callers need a way to keep the popup open after a reply is chosen. Cancel and outside touches should still close it, and today's behaviour should stay the default.

Right now `onClick` does the same two things for every view that reaches it: it hands the view to `selectedCallback`, then calls `dismiss()`. All 23 entries in `buttons` are registered with this listener, and so is the root `mMenuView`. That means a tap on any of the 22 reply buttons, on the cancel button or on the root all ends the popup. The listener interface only receives the view and has no say in whether the popup closes. Any caller that wants to build up a message from several replies has to create a fresh `QuickReplyPopupWindow`, which runs the random selection in the constructor again and shuffles the first three buttons under the user.

I want a plain boolean option, on by default, that controls whether a reply tap dismisses the popup. It should apply only to reply buttons. The cancel button in slot 22 should keep closing the popup, because that is its whole purpose. A click that lands on `mMenuView` itself should also keep closing it. To tell these cases apart, I check whether the clicked view is one of `buttons[0]` through `buttons[21]`. I use identity comparison over the array the constructor already fills, rather than comparing ids. The array holds exactly those references, and the check does not depend on the layout's resource ids beyond what the constructor already looked up.

I considered letting the callback's return value decide whether to dismiss. That would change `OnQuickReplyPopupWindow.onQuickReplyClick`, which existing activities implement with a `void` return, so it would break them. A setter keeps every current caller compiling and behaving the same. The test helper that passes a method reference like `got::add` also still fits the unchanged interface. The callback order stays as it is: the listener runs first, so with the option on it still sees the clicked view while the popup is showing.

Two examples. With the default, tapping `popupmenu_button_4` (slot 3) calls the listener with that button and then dismisses, exactly as today. After `setDismissOnReply(false)`, the same tap calls the listener and the popup stays showing. Tapping `popupmenu_button_cancel` then still calls the listener with the cancel view and dismisses. The separate touch listener on `mMenuView`, which calls `dismiss()` for any touch reaching the root, is untouched. Touching outside the buttons therefore closes the popup in both modes. The file header comment says every button click dismisses, so it needs to mention the new option. The `onClick` doc comment should also mention it.

A test should show the popup, switch the option off and click one reply button. It should then assert that the listener received that button and that `isShowing()` is still true. It should then click the cancel button and assert the popup is dismissed. A second case should confirm that the default still dismisses on a reply tap. The edge case of a null slot cannot reach this code, because the constructor would already have thrown when registering listeners.

@@ -3,8 +3,9 @@
  * quickreply_popupmenu. The constructor fills the first three buttons with random replies drawn
  * from fixed index ranges, then fills the rest in list order with the replies that remain. It also
  * hides a foldable section that the fold image toggles. Every button click goes to onClick, which
- * passes the clicked view to the registered listener and then dismisses; a touch that reaches the
- * root view directly also dismisses.
+ * passes the clicked view to the registered listener and then dismisses; setDismissOnReply(false)
+ * keeps the popup open after a reply button, while cancel still dismisses. A touch that reaches
+ * the root view directly also dismisses.
  */
 package com.soldator.view;
 
@@ -68,6 +69,12 @@
 	 * the popup.
 	 */
 	private OnQuickReplyPopupWindow mQuickReplyClickListener = null;
+	
+	/**
+	 * Whether a click on one of the 22 reply buttons dismisses the popup. Cancel and the root view
+	 * always dismiss.
+	 */
+	private boolean mDismissOnReply = true;
 
 	@SuppressLint("InflateParams")
 	public QuickReplyPopupWindow(Activity context) {
@@ -201,15 +208,34 @@
 	public void setOnQuickReplyPopupWindow(OnQuickReplyPopupWindow listener) {
 		mQuickReplyClickListener = listener;
 	}
+	
+	/**
+	 * Pass false to keep the popup open after a reply button, so several replies can be picked in
+	 * a row. The default is true.
+	 */
+	public void setDismissOnReply(boolean dismissOnReply) {
+		mDismissOnReply = dismissOnReply;
+	}
+	
+	private boolean isReplyButton(View v) {
+		for (int i = 0; i < 22; i++) {
+			if (buttons[i] == v) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The listener runs before dismiss, so it gets the clicked view while the popup is still
-	 * showing.
+	 * showing. A reply button leaves the popup open when setDismissOnReply(false) was called.
 	 */
 	@Override
 	public void onClick(View v) {
 		selectedCallback(v);
-		dismiss();
+		if (mDismissOnReply || !isReplyButton(v)) {
+			dismiss();
+		}
 	}
 
 }
